When a field's stored options text cannot be used, either because it is malformed or because it is not a JSON object, the serialised field silently falls back to the fixed flags. Clients get no sign that stored options exist at all. The stored text should be passed back alongside the field in that case, so that admin tools can show it and repair it instead of it vanishing.

Today serializeToJSON first builds the fixed flags that depend on viewDefType. It then tries to merge viewField.options on top of them. The parse, the cast to JSONObject and the key-by-key copy all sit in one try block. Any failure is printed with printStackTrace and otherwise ignored. A stored string such as "{bad" or "[1,2]" therefore leaves no trace in the output. A type 2 field with options "{bad" serialises with "options" set to null, exactly as if nothing were stored. A type 1 field with "[1,2]" gets only the four computed display flags. Someone editing the definition through the REST API cannot tell that the stored options are broken. They would probably overwrite them without knowing.

The feature I want is to keep the normal output unchanged and add the raw stored text under a separate "rawOptions" key, but only when the stored options exist and cannot be used. I do not want to put the raw string inside "options". That object is keyed by option names, so a raw string there could clash with a real option or be mistaken for one. A separate top-level key only appears in the broken case, so clients that ignore unknown keys see nothing new. The "options" value keeps its current rules, including null when empty.

To keep serializeToJSON readable, I am moving the parse into a small private helper, parseStoredOptions. It keeps the original cast inside the try. A non-object result therefore still raises and prints a ClassCastException as it does now, and the helper returns null. Malformed text behaves the same way. One small difference: if deserialise yields null for the text, the old code failed with a printed NullPointerException on keySet. Now the helper simply returns null, which counts as unusable, and no trace is printed for that case. The caller merges the keys when the helper returns an object. Otherwise it remembers viewField.options and writes it as "rawOptions" after "options".

The results under the new lines are as follows. A type 1 field with options "{\"readOnly\":true}" produces the same output as today: four flags, with readOnly taken from the stored value, and no "rawOptions". A type 1 field with "[1,2]" keeps the same four flags and now also carries "rawOptions": "[1,2]". A type 2 field with "{bad" still has "options" null and now has "rawOptions": "{bad". A field whose options is null gets no "rawOptions" at all. An empty stored string is probably rejected by the deserialiser and would then come back as "rawOptions" with an empty value, which needs checking. Nested fields go through the same serializeToJSON call, so each nested entry reports its own broken options independently.

A test should check these cases. Valid object options must not produce "rawOptions" and must still override the fixed flags. An array or malformed string must produce the exact stored text under "rawOptions" while "options" keeps its current value. A null options value must produce neither. The comment above the merge needs rewording, because the failure path no longer just prints and drops the text.

@@ -48,6 +48,20 @@
 		return viewField.fieldDefID != null ? Integer.toString(viewField.fieldDefID) : viewField.attributeID;
 	}
 
+	/**
+	 * Parses the extra options stored as a JSON string on the SViewField. Returns null when the
+	 * string cannot be parsed or does not describe a JSON object.
+	 */
+	private JSONObject parseStoredOptions() {
+		try {
+			return (JSONObject)JSONDeserializer.deserialise(viewField.options);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	
 	@Override
 	public JSONObject serializeToJSON() {
@@ -88,21 +102,26 @@
 		
 
 		// Stored options are parsed and copied key by key over the fixed flags, so a stored
-		// "readOnly" replaces the computed one. If parsing fails, or the result is not a
-		// JSONObject and the cast throws, the error is only printed and the fixed flags remain.
+		// "readOnly" replaces the computed one. If they cannot be used as a JSONObject, the fixed
+		// flags remain and the unparsed text is passed on as "rawOptions" so clients can show or
+		// repair it.
+		String rawOptions = null;
 		if (viewField.options != null) {
-			try {
-				JSONObject jsonOtherOptions = (JSONObject)JSONDeserializer.deserialise(viewField.options);
+			JSONObject jsonOtherOptions = parseStoredOptions();
+			if (jsonOtherOptions != null) {
 				for (String key : jsonOtherOptions.keySet()) {
 					jsonOptions.put(key, jsonOtherOptions.get(key));
 				}
 			}
-			catch (Exception e) {
-				e.printStackTrace();
+			else {
+				rawOptions = viewField.options;
 			}
 		}
 		// An empty options object is written as null rather than as {}.
 		jsonViewField.put("options", jsonOptions.size() > 0 ? jsonOptions : null);
+		if (rawOptions != null) {
+			jsonViewField.put("rawOptions", rawOptions);
+		}
 		
 		if (this.fieldDefinition != null) {
 			jsonViewField.put("fieldDefinition", fieldDefinition);
